Warnings and infos on the main activity's snackbar can only show fixed strings. A message that needs a value, such as a number of minutes, cannot carry it, and adding a stored message again never refreshes the text on screen. Let a warning or an info supply values for the placeholders in its string, and show the new text when the same message is added again with different values. Such a refresh must not replay the warning sound. Messages without values must read and behave as they do today. Pre-booking notices are out of scope.

A Warning or an Info describes its text with one thing only, the `message` string resource id. `showWarnings()` and `showInfos()` resolve it with `mainActivity.getString(...)` and no arguments, then join the results with a space. A string with a placeholder would therefore reach the driver with the placeholder still in it. The only way to show a number today is a separate resource per number, which also means a separate key per number.

The second half of the gap is in the add methods. `addWarning()` and `addInfo()` set the dirty flag only when `containsKey` says the id is new. The map entry is replaced either way, but the class comment says that `update()` rebuilds a bar only when its flag is set. Even if an entry could carry a value, a second add with the same id would store the new value and leave the old text on screen. Supplying values and noticing that they differ have to come together.

I give both classes an optional public `messageArgs` array, the shape that Android's own `getString(int, Object...)` takes. It defaults to null, so every caller that fills in only `message`, `actionText` and `onClickListener` still compiles and gets the same text. The id stays the map key, so callers keep removing a message by its id without needing to know which values it was last shown with.

The obvious alternative is to let callers pass a finished String. That fights the design here: the key is the resource id, and the text is resolved only when a bar is built, from the activity of that moment. The header comment says bars are hidden while no activity is attached, so a message can wait for a while before it is displayed. Keeping the id and the values apart lets the text follow whatever activity finally shows it.

Another option is to set the dirty flag on every add. That is simpler, but a caller that repeats an unchanged warning would then make the bar go down and come up again each time. Nothing about the text would have changed, and the driver would only see movement. I compare the values and raise the flag only when they differ, so a repeated add with equal values stays as quiet as it is now.

Comparing the stored entry's array with the incoming one has a trap. A caller may well keep one Info object, change its `messageArgs` and add it again. The stored entry and the new entry are then the same object, and any comparison between their public fields finds them equal. The same happens if the caller writes a new number into the same array. The refresh would silently fail for quite a natural way of using the class.

To avoid that, each add takes a copy of the values and keeps it in a private field, `addedArgs`. The comparison is between the copy from the previous add and a fresh copy of what arrives now, so it works whether the caller reuses the object, reuses the array or builds everything anew. The bars read the copy as well. A value changed without another add therefore does not slip into the text when the bar happens to be rebuilt for some other reason.

Take an info whose string is "Back online in %1$d min". Under the present lines it is displayed with the raw "%1$d" in it, since there is nowhere to put the number. With `messageArgs` holding 5, the first add finds no stored entry, sets `updatedInfo`, and the joined text contains "Back online in 5 min". Adding it again with 5 compares equal and leaves the flag alone. Adding it with 4 finds a difference, sets `updatedInfo`, and the rebuilt bar says 4.

For warnings the sound needs care. In `addWarning()` the local `flag` decides whether the DISCONNECTED sound plays, and today it is raised together with `updatedWarning`. A changed value is not a new warning, so I separate the two cases: an id that is not stored raises both, and a stored id with other values raises only `updatedWarning`. With a warning stored at 3 and added again at 2, the text moves to 2 and nothing is played.

Messages without values keep going through the one-argument `getString`. This matters because the formatting overload treats a percent sign as the start of a placeholder, and an existing string such as "Battery below 10%" could throw or come out altered if it went through the formatter with an empty array. The copy helper turns null into an empty array, so the text helper only has to check the length, and null and empty count as the same when two adds are compared.

Values that do not fit their placeholder, such as a word for `%1$d`, make the formatter throw while the bar is being built. I leave that alone. It is a mismatch between a resource and its caller, much like passing a wrong resource id, and hiding it would put a half-formed sentence in front of the driver. Null elements are fine for the comparison, since `Arrays.equals` handles them, and they print as "null".

Pre-booking notices share the Info class but do not gain anything here. Their bar replaces the standard content with its own layout and displays the action text, so the message text is never seen, and formatting it would have no visible effect. I say so in the comment on Info, so that nobody sets the field there and wonders why it does nothing. Giving that bar variable text would be a separate decision about its action text.

Some comments stop being accurate and have to follow. The one on the maps says that adding an existing id never sets the dirty flag, which will be wrong for warnings and infos with other values. It still holds for a changed action: a new `actionText` or click listener under a stored id does not trigger a rebuild by itself, and I keep that and state it. The header comment and the one describing the message fields need a sentence each as well.

Tests should pin the flag behaviour first. An id added with 5 and then 4 shows 4, the same id with 5 twice does not rebuild, and one Info object whose array is changed in place between adds does refresh. For warnings, the second add with another value must not call the sound controller, while a new id in the same call still plays it once. A last case adds a string with a bare percent sign and no values, and expects it back unchanged.

@@ -3,6 +3,7 @@
  * shows at most one indefinite, non-swipeable snackbar in the main activity's coordinator layout,
  * with warnings taking priority over infos and infos over pre-booking. The add and remove methods
  * edit a map, set that category's dirty flag when a key is added or removed, and call update().
+ * Adding a stored warning or info again with other message arguments sets the flag as well.
  * update() picks the highest non-empty category and rebuilds its bar only when its flag is set. It
  * hides every bar while no activity is attached, while Connection reports rejecting non-code
  * bookings, or during an offer. A separate height value is pushed to attached listeners.
@@ -32,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +42,10 @@
  */
 public class SnackbarSubject {
   /**
-   * Keyed by the message string resource id, so adding an entry with an existing id replaces it
-   * without setting the dirty flag; the bar text is not rebuilt until some other change sets the
-   * flag.
+   * Keyed by the message string resource id, so adding an entry with an existing id replaces it.
+   * For warnings and infos the dirty flag is then set only when the message arguments differ from
+   * those of the previous add. Any other difference, such as a new action, does not set it, and the
+   * bar is not rebuilt until some other change sets the flag.
    */
   private final HashMap<Integer, Warning> warningMap = new HashMap<>();
   private final HashMap<Integer, Info> infoMap = new HashMap<>();
@@ -74,10 +77,16 @@
   public void addWarning(Warning... newWarnings) {
     boolean flag = false;
     for (Warning warnings : newWarnings) {
-      if (!this.warningMap.containsKey(warnings.message)) {
+      Object[] messageArgs = copyMessageArgs(warnings.messageArgs);
+      Warning stored = this.warningMap.get(warnings.message);
+      if (stored == null) {
         this.updatedWarning = true;
         flag = true;
-      }
+      } else if (!Arrays.equals(stored.addedArgs, messageArgs)) {
+        // Only the text of a known warning changes, so the bar is rebuilt without the sound.
+        this.updatedWarning = true;
+      }
+      warnings.addedArgs = messageArgs;
       this.warningMap.put(warnings.message, warnings);
     }
     if (flag) SoundController.playSound(SoundController.SoundType.DISCONNECTED);
@@ -98,11 +107,18 @@
   }
 
 
+  /**
+   * The bar is rebuilt when an id is new, or when a stored id is added with other message
+   * arguments. Example: adding id A with 5 and then with 4 replaces the text on screen.
+   */
   public void addInfo(Info... newInfos) {
     for (Info infos : newInfos) {
-      if (!this.infoMap.containsKey(infos.message)) {
+      Object[] messageArgs = copyMessageArgs(infos.messageArgs);
+      Info stored = this.infoMap.get(infos.message);
+      if (stored == null || !Arrays.equals(stored.addedArgs, messageArgs)) {
         this.updatedInfo = true;
       }
+      infos.addedArgs = messageArgs;
       this.infoMap.put(infos.message, infos);
     }
     this.update();
@@ -296,7 +312,7 @@
       MainApplication.log("last_UI_action", "show warningsSnackBar");
       StringBuilder str = new StringBuilder();
       for (Warning warnings : this.warningMap.values()) {
-        str.append(mainActivity.getString(warnings.message)).append(" ");
+        str.append(getMessageText(warnings.message, warnings.addedArgs)).append(" ");
       }
       // LENGTH_INDEFINITE keeps the bar up until hideAll() dismisses it, so visibility is driven
       // only by update().
@@ -344,7 +360,7 @@
       MainApplication.log("last_UI_action", "Show infosSnackbar");
       StringBuilder str = new StringBuilder();
       for (Info infos : this.infoMap.values()) {
-        str.append(mainActivity.getString(infos.message)).append(" ");
+        str.append(getMessageText(infos.message, infos.addedArgs)).append(" ");
       }
       this.infosSnackBar = Snackbar.make(
         this.mainActivity.findViewById(R.id.fCoordinatorLayout),
@@ -440,16 +456,53 @@
   }
 
   /**
-   * message is a string resource id, used both as the map key and as the text. actionText is an
-   * optional string resource id, and null means no action button.
+   * The copy keeps the values of this add even if the caller later changes its array or adds the
+   * same object again. A missing array counts as an empty one.
+   */
+  private static Object[] copyMessageArgs(Object[] messageArgs) {
+    if (messageArgs == null) {
+      return new Object[0];
+    }
+    return messageArgs.clone();
+  }
+
+  /**
+   * Without arguments the string is not run through the formatter, so a plain text may contain a
+   * percent sign.
+   */
+  private String getMessageText(int message, Object[] messageArgs) {
+    if (messageArgs.length == 0) {
+      return this.mainActivity.getString(message);
+    }
+    return this.mainActivity.getString(message, messageArgs);
+  }
+
+  /**
+   * message is a string resource id, used both as the map key and as the text. messageArgs are
+   * optional values for the placeholders in that string, and are read when the entry is added.
+   * actionText is an optional string resource id, and null means no action button.
    */
   public static class Warning {
     public int message;
+    public Object[] messageArgs;
     public Integer actionText;
     public View.OnClickListener onClickListener;
-  }
-
+    /**
+     * Copy of messageArgs taken by the last add; this is what the bar shows.
+     */
+    private Object[] addedArgs = new Object[0];
+  }
+
+  /**
+   * Same fields as Warning. The pre-booking bar does not show the message text, so messageArgs has
+   * no effect there.
+   */
   public static class Info {
+    /**
+     * Copy of messageArgs taken by the last addInfo(); this is what the bar shows.
+     */
+    private Object[] addedArgs = new Object[0];
+    public Object[] messageArgs;
     public int message;
     public Integer actionText;
     public View.OnClickListener onClickListener;
